The reply handling in GroupActivity's team request is hard to follow. Reading team_list, filling in each member and refreshing the screen all sit nested inside the onResponse callback, and the same short toast with its hop to the UI thread is spelled out separately for a network failure, an empty team and a refused request. Please simplify it so that the callback reads as a few plain steps and the repetition is gone. Users must see no difference: the same rows, the same messages, and the same treatment of missing or malformed data.

The onResponse callback does three jobs at one depth of nesting. It checks the status, turns team_list into GroupMemberBean rows, and then hands those rows to the UI thread. By the time the code reaches the GroupMemberBean constructor it is inside a try, a status check, a null check and a loop, so the outline of the callback is difficult to see. What happens after a successful reply is only a few statements, but the row building separates them from the status check they belong to.

The second problem is the toast. The network failure, the empty team and the non-1 status each write out Toast.makeText with this@GroupActivity and Toast.LENGTH_SHORT, and then call show. Two of them also wrap that single call in their own runOnUiThread. Only the message differs between the three, so the part that carries meaning is the smallest part of each statement.

I want two private helpers in the activity. parseMembers takes the optional JSONArray and returns the rows, and showToast takes a message and shows it on the UI thread. With those, the success branch becomes one assignment followed by the existing runOnUiThread block, and the else branch becomes one call. The parameter type needs an import of org.json.JSONArray, which comes from the same package as the JSON classes already in use.

I considered passing the whole reply object to parseMembers, but then the helper would have to know which key to read as well as how to read a member. Keeping optJSONArray("team_list") in the callback leaves the name of the reply field next to the status check, and the helper only deals with the array. I also considered moving the list refresh into a helper of its own. That block already reads as one step and occurs once, so moving it would remove neither duplication nor much nesting.

The null case deserves care, because optJSONArray returns null when team_list is absent. Today that skips the loop and leaves members empty, so the refresh goes ahead and the empty-team toast appears. In parseMembers an early return of the empty list gives the caller the same value. It also removes one level of nesting around the loop. The comment that explains this behaviour moves to the helper's documentation, since that is where the decision is now made.

It is tempting to replace JSONObject(jsonArray.get(i).toString()) with getJSONObject(i) while I am there. I am leaving it alone, because the two are not equivalent: an element that is a string containing the text of a JSON object parses today, whereas getJSONObject would reject it. I don't know whether the server ever sends that form, and a refactor should not settle the question by accident. The optString calls keep their keys and their order for the same reason.

Errors must also keep their route. If an element is not a JSON object, the JSONObject constructor throws JSONException before anything is posted to the UI thread. After the change the exception leaves parseMembers and reaches the same catch in onResponse, because the call is still inside the try. The rows built so far are discarded with the local list, memberList is not touched, and ToastUtil.showJsonErrorToast still reports the problem. Catching inside the helper would be wrong, since a bad reply could then pass for a short or empty team.

On threads, parseMembers runs wherever it is called, which is still the callback's thread, and it touches only its argument and a local list. showToast always goes through runOnUiThread. The failure and refusal cases call it from the callback, so their toast is posted as before. The empty-team case calls it from a block that is already on the UI thread, where runOnUiThread runs its action immediately, so that toast still follows notifyDataSetChanged directly. One small shift is that optString("msg") is now evaluated before the hop instead of after it. Nothing in these lines modifies jsonObject in between, so the text is the same.

Take a reply with status 1 and a team_list holding one object whose team_username is "A1" and whose telephone is "100", with no other fields. Under the present lines the loop runs once and adds a GroupMemberBean built from "A1", "100" and four empty strings. Under the new lines parseMembers returns a list with exactly that one bean, and addAll receives it. In both versions members is not empty, so no toast appears.

Now take a reply with status 1 and no team_list at all. At present jsonArray is null, members has size 0, and the user sees "暂无班组成员！". With the change parseMembers receives null and returns a list of size 0, and showToast displays the same text. If the reply has status 0 and a msg of "x", both versions show "x" and never reach the row building.

For the rest of the program nothing moves. MainActivity starts this screen with a plain Intent for GroupActivity, and GroupActivityTest builds it through Robolectric with such an intent. Neither depends on anything that changes here, because both helpers are private and the class keeps its name and its way of being launched.

A test should pin down behaviour at the screen and not the helpers themselves. The useful cases are a member with missing fields that still becomes a row, an absent team_list that gives the empty-team message, and a non-object element after a valid one that leaves the earlier rows in place. A refused request showing the server's msg and a network failure showing "获取失败！" would cover the other two uses of showToast. I would still check whether GroupActivityTest already has these cases before adding any, as some of them are probably there.

@@ -28,6 +28,7 @@
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -76,7 +77,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 // A network failure only shows a toast; the rows from the last successful load
                 // stay on screen.
-                runOnUiThread { Toast.makeText(this@GroupActivity, "获取失败！", Toast.LENGTH_SHORT).show() }
+                showToast("获取失败！")
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -86,32 +87,8 @@
                     val jsonObject = JSONObject(string)
                     ActivityManager.checkIsLogin(this@GroupActivity, jsonObject)
                     if (jsonObject.optInt("status") == 1) {
-                        // Rows are built into this local list off the UI thread and handed over in
-                        // one step below.
-                        val members = ArrayList<GroupMemberBean>()
-                        val jsonArray = jsonObject.optJSONArray("team_list")
-                        // A missing team_list is treated like an empty one: the list is cleared
-                        // and the empty-team toast appears.
-                        if (jsonArray != null) {
-                            for (i in 0 until jsonArray.length()) {
-                                // Each element is turned back into text and parsed again; an
-                                // element that is not a JSON object throws JSONException and ends
-                                // the whole load.
-                                val member = JSONObject(jsonArray.get(i).toString())
-                                // optString gives an empty string for any missing field, so a
-                                // member with absent keys still becomes a row.
-                                members.add(
-                                    GroupMemberBean(
-                                        member.optString("team_username"),
-                                        member.optString("telephone"),
-                                        member.optString("company_name"),
-                                        member.optString("uid"),
-                                        member.optString("is_examine"),
-                                        member.optString("role_type")
-                                    )
-                                )
-                            }
-                        }
+                        // Rows are built off the UI thread and handed over in one step below.
+                        val members = parseMembers(jsonObject.optJSONArray("team_list"))
                         // The list the adapter reads is only changed on the UI thread.
                         runOnUiThread {
                             // Clearing before addAll replaces the old rows rather than appending
@@ -120,13 +97,11 @@
                             memberList.addAll(members)
                             adapter.notifyDataSetChanged()
                             if (members.isEmpty()) {
-                                Toast.makeText(this@GroupActivity, "暂无班组成员！", Toast.LENGTH_SHORT).show()
+                                showToast("暂无班组成员！")
                             }
                         }
                     } else {
-                        runOnUiThread {
-                            Toast.makeText(this@GroupActivity, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show()
-                        }
+                        showToast(jsonObject.optString("msg"))
                     }
                 } catch (e: JSONException) {
                     // A parse error leaves memberList as it was.
@@ -136,6 +111,44 @@
         })
     }
 
+    /**
+     * Builds one row per element of team_list; it touches no view, so any thread may call it. A
+     * missing team_list is treated like an empty one: the result is empty, so the list is cleared
+     * and the empty-team toast appears.
+     */
+    private fun parseMembers(teamList: JSONArray?): List<GroupMemberBean> {
+        val members = ArrayList<GroupMemberBean>()
+        if (teamList == null) {
+            return members
+        }
+        for (i in 0 until teamList.length()) {
+            // Each element is turned back into text and parsed again; an element that is not a
+            // JSON object throws JSONException and ends the whole load.
+            val member = JSONObject(teamList.get(i).toString())
+            // optString gives an empty string for any missing field, so a member with absent keys
+            // still becomes a row.
+            members.add(
+                GroupMemberBean(
+                    member.optString("team_username"),
+                    member.optString("telephone"),
+                    member.optString("company_name"),
+                    member.optString("uid"),
+                    member.optString("is_examine"),
+                    member.optString("role_type")
+                )
+            )
+        }
+        return members
+    }
+
+    /**
+     * Shows a short toast from any thread; on the UI thread it is shown at once, otherwise it is
+     * posted there.
+     */
+    private fun showToast(message: String) {
+        runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityManager.removeActivity(this)
